The loyalty rank row always shows the amount in its subtitle as a whole number, because the precision used for formatting is fixed inside the row. Screens that show ranks for assets where fractional units matter cannot show them. Small balances lose their fractional part, and a balance below one unit shows no value. Callers should be able to choose the precision used for the subtitle amount. Existing callers must keep exactly today's whole-number output. Hidden balances must still be masked the same way, whatever precision is chosen.

Today the row content builds its subtitle from the symbol and a formatted amount. The formatting call is AmountFormatExt.formatAmount(money, null, null, decimals, false, composer, 27), and decimals is a local set to Decimals.MIN_0_MAX_0 two statements before. Both ends of that range are zero, so the subtitle never shows a fractional digit, whatever the Money holds. The class only receives the symbol, the amount, the hideBalances flag and the click callback. A caller has no way to influence this, and the precision is effectively hard-coded in the composable body.

That is fine for assets counted in whole units. It is a real gap for anything where the fractional part carries the information. With MIN_0_MAX_0, an amount like 0.4 has no fractional digits left to show. A subtitle that is supposed to tell the user how much they hold then tells them nothing useful. The need comes straight from the fixed constant in invoke.

I want the precision to be something the creator of the row decides, captured like the other values. The class already follows the pattern of public final fields set in a constructor and read in invoke. So the natural fit is a fifth captured value, a Decimals field, which invoke reads instead of the constant. The existing four-argument constructor stays, since other code probably constructs this class with exactly those arguments. It delegates to a new five-argument constructor and passes Decimals.MIN_0_MAX_0. Every current caller keeps byte-for-byte the same subtitle.

One alternative the code suggests is to choose the precision inside invoke, for example from the size of the amount. That would put display policy into a row that otherwise only wires values into MediaCardComponents.titledIconRow. It would also change today's output for existing callers without their asking, which I want to avoid. Another option is a boolean "show decimals" switch. That would force me to pick a second Decimals value myself. I only know of MIN_0_MAX_0 for certain, and taking the Decimals value directly lets callers use whatever presets the formatting layer offers.

The masking must stay independent of the precision. The hidden check runs after formatAmount and overwrites amountText with "********". That ordering stays, so with hideBalances set the subtitle gets the same eight asterisks whatever Decimals value is passed. The comment explaining why formatAmount runs before the hidden check stays true, because the composable calls are still identical on both paths. I extend that comment to say where the precision now comes from. I also reword the header comment, which currently just says the content formats the amount, so it mentions the caller-chosen precision and the whole-unit default.

The local in invoke is also called decimals. Reading this.decimals into it keeps the formatAmount call untouched and makes the change in that region a single line. The local shadows the field, but the existing code already uses this. explicitly for every field read, so the intent stays clear.

The button slot still receives RankAmountButtonLambda(money, hidden, this.onClick). It gets the raw Money and the flag, not formatted text. Whatever it shows, it probably formats on its own. I leave that alone, because the task is about the subtitle. Threading the precision into the button would change another class's constructor, and that belongs in a separate change if it is wanted.

For examples, take symbol "ABC" and an amount of 0.4. With the current lines, or with the four-argument constructor after the change, formatting uses MIN_0_MAX_0, so the second subtitle argument has no fractional digits. If a caller passes a Decimals value that allows fraction digits, the same amount is formatted under that value and the fractional part can appear. With hideBalances true, both cases pass "ABC" and "********" to the subtitle resource, exactly as now.

A test should pin down three things. First, the four-argument constructor leaves the decimals field at Decimals.MIN_0_MAX_0. Second, the five-argument constructor stores the value it is given. Third, in a composition test, a hidden row renders the masked subtitle for both a default and a non-default precision. A check that the non-default precision reaches formatAmount would also guard against someone reintroducing the constant.

@@ -1,7 +1,8 @@
 /*
  * Content for a titled row that shows the loyaltyBuyBorgTitle string, a subtitle built from the
  * symbol and the formatted amount, and a button slot. It loads the string resources, formats the
- * amount and masks it when balances are hidden. It then passes the title, the subtitle, a drawable
+ * amount with the precision chosen by the caller (whole units unless a caller asks otherwise) and
+ * masks it when balances are hidden. It then passes the title, the subtitle, a drawable
  * resource and a RankAmountButtonLambda (holding the amount, the hidden flag and the click
  * callback) to MediaCardComponents.titledIconRow.
  */
@@ -30,11 +31,20 @@
 
     public final Function0 onClick;
 
+    // Precision used when formatting the amount shown in the subtitle. The four-argument
+    // constructor keeps the whole-unit formatting (Decimals.MIN_0_MAX_0).
+    public final Decimals decimals;
+
     public RankValueText(String symbol, Money amount, boolean hideBalances, Function0 onClick) {
+        this(symbol, amount, hideBalances, onClick, Decimals.MIN_0_MAX_0);
+    }
+
+    public RankValueText(String symbol, Money amount, boolean hideBalances, Function0 onClick, Decimals decimals) {
         this.symbol = symbol;
         this.amount = amount;
         this.hideBalances = hideBalances;
         this.onClick = onClick;
+        this.decimals = decimals;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -49,10 +59,11 @@
             org.jetbrains.compose.resources.DrawableResource value = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.marketApiR.getValue();
             String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyBuyBorgTitle.getValue(), composer, 0);
             org.jetbrains.compose.resources.StringResource subtitleResource = (org.jetbrains.compose.resources.StringResource) StringResources12.loyaltyBuyBorgDescription.getValue();
-            Decimals decimals = Decimals.MIN_0_MAX_0;
+            Decimals decimals = this.decimals;
             Money money = this.amount;
             // formatAmount takes the composer, and calling it before the hidden check means the
-            // same composable calls happen whether or not balances are hidden.
+            // same composable calls happen whether or not balances are hidden. The precision comes
+            // from the caller; the mask below replaces the text whatever precision was used.
             String amountText = AmountFormatExt.formatAmount(money, null, null, decimals, false, composer, 27);
             kotlin.Lazy pattern = WhitespaceUtils.lazyWordPattern;
             boolean hidden = this.hideBalances;
